When a requirement record is decoded, problems in the input leave almost no trace. A repeated key silently replaces the earlier value, an omitted field ends up as the same null as an explicit one, and an unexpected element index fails with nothing but a number. Please make decoding explain itself in the application log. Warn about repeated elements and unexpected indices, and at a debug level say which elements were absent. Messages should give element names, never the field contents. Decoded records and thrown exceptions must stay as they are.

The element loop in `deserialize` already knows everything worth reporting. Each pass gets an index from `decodeElementIndex`, and each hit sets bit `1 << index` in `readMask`. That mask says exactly which elements have arrived, yet nothing reads it for diagnosis. Once the loop is over, the knowledge shrinks to five strings, and a null there no longer says whether the input held a null or held nothing.

Three situations deserve a message. A repeated key is the worst, because data disappears without any sign: in the branch for index 4, `readUrl` is simply assigned again. An unexpected index does fail, but `UnknownFieldException` receives only the number, so the reader cannot tell how far decoding had got. Absent elements are legitimate and probably common, so they belong at a level that is normally off.

For input with `url` given first as "a" and then as "b", the first hit leaves `readMask` at 16. Today the second hit decodes over "a" and the record ends with "b", in silence. With the check in place, the second index 4 finds bit 16 already set, and a warning names `url` as repeated. The record still ends with "b". The check sits directly after the index is obtained, so one condition covers all five elements and the branches need no copies of it.

That condition needs a range guard. Java takes a shift distance modulo 32, so `1 << 32` equals 1, and an index of 32 would look like a repeat of `id` whenever `id` had arrived. I therefore test that the index is at least 0 and below `getElementsCount()` before looking at the mask. The value -1, which ends the structure, fails the first part. Any other index outside the range goes on to the existing throw.

For absence, take input holding only `id` and `name`: the mask is 5, and `type`, `description` and `url` become null. Input that also carries an explicit null for `type` gives mask 7 and the same record. At `FINE`, the first case lists type, description, url as absent, while the second lists only description and url. A small helper, `elementNames`, turns a mask into names, and passing `~readMask` gives the absent ones. It walks only the elements the descriptor has, so the high bits of the inverted mask do no harm, and an empty selection reads "none". If index 7 turns up after `id` and `name`, the warning shows 7 with "id, name" and the same exception follows.

I considered putting the extra detail into the exception itself. That would alter a text or type that callers may handle, so logging just before the throw is the safer course, even if a failure can then appear twice in a log. I also considered rejecting repeated keys, but that would turn input accepted today into an error. For the logger I use `java.util.logging`, which needs no new dependency. The absence message is guarded by `isLoggable` rather than a supplier lambda: `readMask` changes inside the loop and could not be captured anyway, and the guard avoids building names when `FINE` is off.

The messages carry element names and an index, never values. A description or url may well hold customer text, and a log is the wrong place for it. The index is passed as a string so that message formatting does not add digit grouping. Order item offers and service offers both decode lists of requirements through `$serializer.INSTANCE`, so a list with several faulty records yields a warning for each repeat. That is useful, though it is new output on a default logging setup.

A test should attach a handler to the logger named after `RequirementDto` and decode the repeated `url` case, expecting one warning that contains "url" but neither value, and a record with "b". A stub decoder can return index 32 after index 0, and should produce the unexpected-index warning, no repeat warning, and `UnknownFieldException`. With `FINE` enabled, masks 5 and 7 should give different absence messages for equal records.

@@ -7,6 +7,9 @@
  * equals, hashCode and toString all work over the same five fields.
  */
 package de.talnolor.booking.service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +74,11 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor $$serialDesc;
+        /**
+         * Reports oddities found while decoding. Messages name elements but never contain their
+         * values, since those may hold customer text.
+         */
+        private static final Logger LOGGER = Logger.getLogger(RequirementDto.class.getName());
 
         static {
             // The count 5 must match the number of addElement calls. The order of those calls
@@ -145,6 +153,23 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return $$serialDesc;
+        }
+
+        /**
+         * Lists the names of the elements whose bit is set in the mask, for log messages only.
+         * Bits beyond the last element are ignored, and an empty selection gives "none".
+         */
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int k = 0; k < $$serialDesc.getElementsCount(); k++) {
+                if ((mask & (1 << k)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append($$serialDesc.getElementName(k));
+                }
+            }
+            return names.length() > 0 ? names.toString() : "none";
         }
 
         @Override
@@ -185,6 +210,11 @@
                     // index throws UnknownFieldException. Each hit sets bit 1 << index in
                     // readMask.
                     int index = input.decodeElementIndex(serialDescriptor);
+                    // The range is checked first because a shift by 32 or more wraps around and
+                    // would hit the bit of another element.
+                    if (index >= 0 && index < serialDescriptor.getElementsCount() && (readMask & (1 << index)) != 0) {
+                        LOGGER.log(Level.WARNING, "Element {0} of RequirementDto is repeated in the input, the later value replaces the earlier one", serialDescriptor.getElementName(index));
+                    }
                     if (index == -1) {
                         decoding = false;
                     } else if (index == 0) {
@@ -205,8 +235,15 @@
                         readUrl = input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, readUrl);
                         readMask |= 16;
                     } else {
+                        // The exception is given only the index, so log how far decoding got.
+                        LOGGER.log(Level.WARNING, "Unexpected element index {0} in RequirementDto, elements read before it: {1}", new Object[] {String.valueOf(index), elementNames(readMask)});
                         throw new UnknownFieldException(index);
                     }
+                }
+                // The finished record holds null both for an absent element and for an explicit
+                // null, so only this message tells the two cases apart.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Elements absent from RequirementDto input: {0}", elementNames(~readMask));
                 }
                 // Example: input holding only "id" and "name" gives readMask 1 | 4 = 5, so the
                 // constructor keeps id and name and sets type, description and url to null.
